Each session downloads every matching message in the remote folder at once. A mailbox that has built up a large backlog can keep one session busy for a long time. Add an optional setting that caps how many messages one session fetches, working from the oldest. The rest stay on the server for later sessions. Leaving the setting empty or zero keeps today's behaviour.

Today `processSession` calls `listMessage`, which builds `mvtMessageList` from every undeleted message whose subject, sender and attachment match the wildcards. `afterlistMessage` then sorts that list by sent date. `miListItemCount` is set to the full list size, and `processMessageList` walks indexes 0 to `miListItemCount - 1`. Apart from an exception thrown out of `getMessage`, the only thing that stops the walk early is `miThreadCommand` reaching `COMMAND_STOP`. Nothing limits the size of a session. If a folder holds 500 matching messages, one session downloads all 500 before expunge runs in `afterSession`. Until then, every downloaded message sits flagged deleted on the server.

The loop is already bounded by `miListItemCount`, not by `mvtMessageList.size()`, so the natural control point is to clamp that count after listing. I considered stopping inside `listMessage` once enough items are collected. That would cut the list before the date sort, so the kept messages would be whichever the server returned first, not the oldest. Clamping after `afterlistMessage` keeps the oldest-first order. Messages without a sent date still come first, as the comparator puts them. The skipped messages are never flagged deleted, so they stay on the server untouched, which is the same state the stop command leaves them in.

The setting needs a parameter definition and a field. It goes beside TempDir with a description, using `PARAM_TEXTBOX_MASK` and the "99990" mask that Port already uses. In `fillParameter` it must stay optional. `loadUnsignedInteger` is probably strict about empty input, since Port relies on it as a required value. So I read the raw text through `StringUtil.nvl(getParameter(...), "")` first. I call `loadUnsignedInteger("MaxMessage")` only when something was entered, and use 0 otherwise.

The existing comment in `processSession` says the loop walks exactly the entries found. That is no longer true once the cap applies, so it has to be reworded. When the cap takes effect I log one line through `logMonitor` with both numbers, so an operator can tell why messages remain. The field defaults to 0 on a freshly constructed receiver. Code that builds a `MailReceiver` directly and sets wildcard fields, then calls `createListItem` or `afterlistMessage`, is unaffected because neither method reads the new field.

Examples. With MaxMessage empty and 12 matching messages, `miMaxMessage` is 0, `miListItemCount` stays 12, and all 12 are fetched as now. With MaxMessage "5" and the same 12, the count becomes 5. The five oldest are downloaded and flagged deleted, the log reports that 5 of 12 messages are processed, and the other 7 are picked up in a later session. With MaxMessage "20" and 12 matching messages, the condition `miListItemCount > miMaxMessage` is false, so all 12 are fetched. A test should pin down three cases: the cap truncates to the first N entries of the sorted list, 0 means unlimited, and a cap larger than the list changes nothing.

@@ -49,6 +49,7 @@
 	protected String mstrSenderWildcard;
 	protected String mstrAttachmentWildcard;
 	protected String mstrTempDir;
+	protected int miMaxMessage; // maximum messages processed per session, 0 means no limit
 	
 	protected boolean mbListing = false;
 	protected int miListItemCount; // count of index list
@@ -94,6 +95,7 @@
 		vtReturn.addElement(createParameterDefinition("SenderWildcard", "", ParameterType.PARAM_TEXTBOX_MAX, "256", ""));
 		vtReturn.addElement(createParameterDefinition("AttachmentWildcard", "", ParameterType.PARAM_TEXTBOX_MAX, "256", ""));
 		vtReturn.addElement(createParameterDefinition("TempDir", "", ParameterType.PARAM_TEXTBOX_MAX, "256", ""));
+		vtReturn.addElement(createParameterDefinition("MaxMessage", "", ParameterType.PARAM_TEXTBOX_MASK, "99990", "Maximum number of messages got in one session, oldest first.\r\n Empty or 0 means no limit"));
 		vtReturn.addAll(super.getParameterDefinition());
 
 		// remove unused parameter
@@ -125,6 +127,15 @@
 		mstrSenderWildcard = loadMandatory("SenderWildcard");
 		mstrAttachmentWildcard = loadMandatory("AttachmentWildcard");
 		mstrTempDir = loadDirectory("TempDir",true,false);
+		// MaxMessage is optional; an empty value means every matching message is processed.
+		if (StringUtil.nvl(getParameter("MaxMessage"),"").length() > 0)
+		{
+			miMaxMessage = loadUnsignedInteger("MaxMessage");
+		}
+		else
+		{
+			miMaxMessage = 0;
+		}
 		
 		super.fillParameter();	
 		
@@ -217,9 +228,14 @@
 	public void processSession() throws Exception
 	{
 		listMessage();
-		// The count is fixed after listing, so processMessageList walks exactly the entries found
-		// now.
+		// The count is fixed after listing, so processMessageList walks only the entries found
+		// now, limited to the oldest MaxMessage of them when that limit is set.
 		miListItemCount = mvtMessageList.size();
+		if (miMaxMessage > 0 && miListItemCount > miMaxMessage)
+		{
+			logMonitor("Found " + miListItemCount + " messages, only " + miMaxMessage + " will be processed in this session");
+			miListItemCount = miMaxMessage;
+		}
 		if (miListItemCount > 0)
 		{
 			processMessageList();
